The group tests can only set up a group through the server with at most one member besides the owner, so nothing covers a group of three or more people. As a result, nobody checks what happens to the rest of a group when one member leaves. Only the lone member case is tested. Setup should accept any number of members, each let in after applying, and still end logged in as the owner. Groups without members should no longer need placeholder nulls. A new case should pin down that one member leaving drops the count from 3/50 to 2/50 while the other member stays in.

Today `groupWith(String title, String memberMobile, String memberName)` creates a group through `api/groups/create` and reads the owner's mobile from `UserDataUtils` before any other login. If `memberMobile` is null it returns the id straight away. Otherwise it logs in as the new member, posts `api/groups/applyjoin`, logs back in as the owner, and calls `agreeNewest("2")` to accept the application. So a server-made group holds either the owner alone or the owner plus exactly one member.

That shape limits the cases. `memberLeaves` builds a group of two, lets the member leave, and then checks only the 退出成功 toast, that the details screen finishes, and that the member's own 我的小组 list is empty. Nothing checks that leaving takes out only the leaver. Nothing checks that the details screen counts a larger group properly, or that a remaining member keeps access. Those are the questions a group screen has to answer once there are several people in it, and the setup helper cannot even build that situation.

The fix that fits the helper is to let it take members as mobile and name pairs, as varargs after the title. Each pair goes through the same apply-and-agree round it does now. I considered two alternatives. A second method for two members would copy the body and still cap the count. An array of `UserBean` would force callers to log everyone in first, when the helper already does `loginNew` itself. Varargs keeps the existing call shape: `groupWith("湖边小组", "13100000104", "湖边人")` compiles unchanged as a two-element array. That matters because other test classes may well call `groupWith` in the three-argument form.

The null-for-none convention needs care. A call like `groupWith("改名前组", null, null)` still compiles against a `String...` parameter, and Java packs it into the array {null, null}. To keep that meaning I stop the loop at the first null mobile. For that call the loop condition `members[0] != null` is false on entry, so the method returns the id without logging in anyone else, just as the old early return did. The two calls in this file that pass null, null become plain `groupWith("改名前组")` and `groupWith("邀请小组")`. With no varargs given, `members.length` is 0, the loop never runs, and the result is the same.

An odd number of member strings is a slip in the test, not a real request. A mobile without a name cannot be passed to `loginNew`. Silently ignoring the last string would give a group one member short, and the following assertions would fail in a confusing place. I reject odd lengths with an `IllegalArgumentException` naming the title, so the error points at the call. No existing call passes an odd count: the old form always sends two strings.

The accept step has to stay inside the loop. `agreeNewest("2")` takes the newest type 2 notice. If every member applied first and the owner agreed afterwards, "newest" would only ever reach the last application, unless `agreeNewest` walks older notices, which it probably does not. Agreeing right after each application keeps the newest notice equal to the one just made, which is the assumption the old comment states. Between members the helper logs back in as the owner. The next `loginNew` then starts from the owner's session, the same state the old single-member path began in. After the last member, the method ends logged in as the owner, as the class comment promises.

Take `groupWith("双人小组", "13100000111", "先走的人", "13100000112", "留下的人")` as an example. Under the old signature this does not compile at all, since there are five arguments. Under the new one the loop runs for i = 0 and i = 2. Each iteration creates a user, applies with 带我一个, returns to 13100000110 and agrees. The owner then sees a group of three.

The new test uses that group. The owner opens it through `myGroup` and expects `tv_user_list` to read 参与人员 followed by 3/50, extending the pattern `nearbyDetailsMapAndOwnerRemovesAMember` already checks for two members. Then 13100000111 opens the group, taps `tv_action`, waits for the 退出成功 toast, and the details screen must be finishing, mirroring `memberLeaves`. After that, 13100000112 opens the group through `myGroup`. Because `myGroup` waits for the 开始聊天 label, which only members get, this alone proves the other member was not dropped, and the count must read 2/50. Finally the owner reopens it and must also see 2/50, so the count holds from both sides.

I use new mobiles 13100000110 to 13100000112, continuing the numbering the other cases use so the accounts do not collide with theirs. The count checks go through `myGroup`, which opens a fresh details screen. A screen opened before the leave could have stayed on the old count, and that would tell nothing.

One edge case stays untouched. `myGroup` clicks the row titled by the group name in 我的小组, so each user must be in the group when it runs. The order above guarantees that: the leaver opens it before leaving, and the others never leave.

The class comment at the top says `groupWith` sets a group up through the server and ends logged in as its owner. I extend it to say that any number of members can be let in along the way. The method's own comment changes to describe the pairs, the null cut-off and the final login. The per-member comment about the newest type 2 notice now refers to this member's application. Nothing else in the existing tests changes: their assertions, toasts and dialogs stay as they are, and `myGroup`, which `ChatTest` calls, is untouched.

@@ -3,7 +3,8 @@
  * group step by step, finding and joining one nearby, details and members, leaving, editing,
  * inviting and disbanding. Screens are reached by clicking as a user and following the activity
  * each click started, and picker results are handed back with back or answer. groupWith sets a
- * group up through the server instead and ends logged in as its owner. Distances depend on
+ * group up through the server instead, letting in any number of members on the way, and ends
+ * logged in as its owner. Distances depend on
  * Common's fix, which CircleTest sets to 39.90, 116.40 before each test.
  */
 package com.seltarel.socialgame.www;
@@ -101,8 +102,15 @@
         return (ListView) frag(n, ZhanDuiNotifyFragment.class).getView().findViewById(R.id.PWLV_PullMenuListView);
     }
 
-    /** A group of the logged-in user, made through the server; with a member let in after applying. */
-    static String groupWith(String title, String memberMobile, String memberName) throws Exception {
+    /**
+     * A group of the logged-in user, made through the server. Members come as mobile and name pairs,
+     * each let in after applying; a null mobile ends them, so null, null still means none. The
+     * method ends logged in as the owner.
+     */
+    static String groupWith(String title, String... members) throws Exception {
+        if (members.length % 2 != 0) {
+            throw new IllegalArgumentException("members of " + title + " must come as mobile and name pairs");
+        }
         // getData is the new group's id; its place, 39.91, 116.40, is 0.01° north of the default
         // fix.
         String id = post("api/groups/create", "game", "3", "title", title, "head", "0", "imgpiclist", "0,1",
@@ -110,12 +118,14 @@
         // The owner's mobile is read before any other login, so the method can log back in as
         // them.
         String owner = UserDataUtils.getBean(RuntimeEnvironment.getApplication()).getMobile();
-        if (memberMobile == null) return id;
-        loginNew(memberMobile, memberName);
-        post("api/groups/applyjoin", "groupid", id, "content", "带我一个");
-        loginAs(owner);
-        // The newest type 2 notice is the one the member's application just made.
-        agreeNewest("2");
+        // Each member is agreed to before the next applies, so the newest notice is always theirs.
+        for (int i = 0; i < members.length && members[i] != null; i += 2) {
+            loginNew(members[i], members[i + 1]);
+            post("api/groups/applyjoin", "groupid", id, "content", "带我一个");
+            loginAs(owner);
+            // The newest type 2 notice is the one this member's application just made.
+            agreeNewest("2");
+        }
         return id;
     }
 
@@ -254,9 +264,28 @@
     }
 
     @Test
+    public void oneOfTwoMembersLeavesAndTheOtherStays() throws Exception {
+        loginNew("13100000110", "双人组长");
+        groupWith("双人小组", "13100000111", "先走的人", "13100000112", "留下的人");
+        // The owner and both members make three.
+        assertEquals("参与人员\n3/50", text(myGroup("双人小组"), R.id.tv_user_list));
+        loginAs("13100000111");
+        TeamDetailsActivity d = myGroup("双人小组");
+        d.findViewById(R.id.tv_action).performClick();
+        waitForToast("退出成功");
+        assertTrue(d.isFinishing());
+        // myGroup waits for 开始聊天, which only members see, so the other member must still be in;
+        // each count is read on a freshly opened details screen.
+        loginAs("13100000112");
+        assertEquals("参与人员\n2/50", text(myGroup("双人小组"), R.id.tv_user_list));
+        loginAs("13100000110");
+        assertEquals("参与人员\n2/50", text(myGroup("双人小组"), R.id.tv_user_list));
+    }
+
+    @Test
     public void ownerEditsPhotosGameDescriptionAndPlace() throws Exception {
         loginNew("13100000107", "改组长");
-        groupWith("改名前组", null, null);
+        groupWith("改名前组");
         TeamDetailsActivity d = myGroup("改名前组");
         d.findViewById(R.id.tv_action).performClick();
         // As owner, tv_action puts the details into edit mode, where the bottom button reads 提交.
@@ -324,7 +353,7 @@
         loginNew("13100000109", "邀请组长");
         befriend(friend.getId(), "13100000108");
         loginAs("13100000109");
-        groupWith("邀请小组", null, null);
+        groupWith("邀请小组");
         TeamDetailsActivity d = myGroup("邀请小组");
         d.findViewById(R.id.item_invite_member).performClick();
         Activity pick = follow(d);
